The forgot-password screen sends the number lookup as soon as the field reaches the required length, even if the text holds symbols such as "+", "-" or spaces. A number handed in by the caller, like "+965 1234 5678", is cut by the length filter to its first characters and sent as is. Only clean local digits should ever start the lookup and OTP flow.

Today the watcher copies the trimmed field text into mNumberEntered. Unless it matches the last verified pair, it calls mobileNumberCheck as soon as mNumberLengthShouldBe equals the text length. Only the length is checked. The field probably uses a phone keyboard, which offers "+", "-", "(", ")" and space. So "1234-567" has eight characters and is posted as MobileNumber, and the server can only answer that it is not registered. In onCreate the "MOBILE" extra goes straight into setText. That runs after setNumberLimit, so the LengthFilter applies to it. A caller passing "+965 1234 5678" ends up with the field holding "+965 123". Those eight characters fire the lookup at once, with a value that is neither the user's number nor a valid one.

These are two separate gaps, and each needs its own answer. Typed input should not be rewritten under the user's cursor. The lookup simply should not fire while the text has anything besides digits, so I extend the else-if condition to require mNumberEntered to match digits only. The user sees the stray character in the field and can delete it. Once the text is digits of the right length, the watcher fires as before. Prefilled input has no user in the loop, so it is better to clean it. I add a small helper next to onCreate that keeps only the digits. If the result is still longer than mNumberLengthShouldBe, it drops a leading international "00" and then a leading mSelectedCountryCode. The stripping only happens when the digits are over length, so a local number that happens to begin with "965" stays as it is. A null extra becomes an empty string instead of reaching setText.

I considered setting a digits-only InputFilter alongside the LengthFilter in setNumberLimit. But setFilters there replaces the whole array and the method is documented around length. A filter would also silently eat a pasted "+965" and leave digits the user never meant as a local number. Checking at the point where the request is triggered keeps the change narrow and leaves setNumberLimit alone.

With the new lines, "+965 1234 5678" as the extra becomes "96512345678". That is eleven digits, which is more than 8 and starts with "965", so the field gets "12345678" and the lookup goes out with that number. "0096512345678" loses "00" and then "965" and arrives at the same value. The typed text "1234-567" no longer sends anything, while "12345678" does. The last-verified shortcut is untouched. The login flow opens the screen without the extra, so it behaves as it does now. The same holds for a start with no intent.

A test should pin four things down. The lookup must not fire for eight characters that include a hyphen. A prefilled "+965 1234 5678" must leave "12345678" in the field. A prefilled "96512345" must stay unchanged because it is not over length. A null "MOBILE" extra must leave the field empty.

@@ -108,11 +108,31 @@
     }
 
     // setText fires the watcher, so a prefilled number of the required length starts the lookup
-    // immediately.
+    // immediately. The number is reduced to local digits first so the length filter does not cut
+    // an international or formatted number down to its first characters.
     if (getIntent().hasExtra("MOBILE")) {
-      mMobileNumberEditText.setText(getIntent().getStringExtra("MOBILE"));
+      mMobileNumberEditText.setText(normalizePrefilledNumber(getIntent().getStringExtra("MOBILE")));
     }
     languageInit();
+  }
+
+  /**
+   * Keeps only the digits of a number passed in by the caller. When they are longer than the
+   * allowed length, a leading "00" and then a leading mSelectedCountryCode are dropped. A null
+   * number gives an empty string.
+   */
+  private String normalizePrefilledNumber(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String digits = raw.replaceAll("[^0-9]", "");
+    if (digits.length() > mNumberLengthShouldBe && digits.startsWith("00")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() > mNumberLengthShouldBe && digits.startsWith(mSelectedCountryCode)) {
+      digits = digits.substring(mSelectedCountryCode.length());
+    }
+    return digits;
   }
 
   /**
@@ -230,7 +250,12 @@
                 mLastVerifiedCountryCode.equals(mSelectedCountryCode)
             ) {
           mIsVerifiedNumberOnce = true;
-        } else if (!mIsVerifiedNumberOnce && mNumberLengthShouldBe == mNumberEntered.length()) {
+        } else if (
+            !mIsVerifiedNumberOnce && mNumberLengthShouldBe == mNumberEntered.length() &&
+                mNumberEntered.matches("[0-9]+")
+            ) {
+          // Symbols such as "+", "-" or spaces count towards the length but make no valid number,
+          // so the lookup waits until the text is digits only.
           mobileNumberCheck(mNumberEntered);
         }
       }
